The address entity exposes the default flag and the delivery method only as bare ints, so each screen that shows an address repeats its own "== 1" checks to decide whether to show the default badge and whether to label it as self-pickup. The class should itself say which values mean "default address" and "self-pickup", and answer those two questions directly.

Today `isDefault` and `deliveryMethod` are plain int fields with plain int getters. The comment on `isDefault` states the situation outright: the class puts no range on the value, and callers must work out what it means. In practice, the address list screen and the order confirmation screen both compare `getIsDefault()` to 1 to show the default badge. Both also compare `getDeliveryMethod()` to 1 to choose between the self-pickup and company-delivery labels. That meaning lives only in those scattered literals. Any new screen has to rediscover it, and a typo in one place quietly disagrees with the others.

I want the entity to own that meaning. I plan two public constants, `DEFAULT_ADDRESS` and `DELIVERY_SELF_PICKUP`, both equal to 1, which is the value every current comparison uses. I also plan two boolean predicates, `isDefaultAddress()` and `isSelfPickup()`, that compare the raw field with those constants. I considered turning the fields into booleans or an enum. That would change what Gson expects from the server JSON, and it would change the int slots written by `writeToParcel`. Both are stored formats that must stay as they are. Adding derived accessors leaves the fields, the `@SerializedName` keys and the parcel order untouched. Gson ignores static fields by default, so the constants do not leak into serialisation. Gson reads fields, not methods, so the new predicates are invisible to it as well.

The raw getters stay. Callers that already do their own comparison keep compiling and keep getting the same int. The predicates treat every value other than 1 as "no": not the default, or company delivery. That mirrors the existing ternaries, whose else branch covers everything that is not 1. I do not add boolean setters, because nothing here tells me which int the server uses for "not default" or for company delivery. Writing 0 or 2 would be a guess. The comment on `isDefault` becomes partly false once the class interprets the value, so I rewrite it. The new comment says the raw value is still unconstrained and points to the predicate. I also document each constant with what other values mean.

Some examples. An instance parsed from JSON with `isDefault` 1 and `deliveryMethod` 1 today gives 1 and 1 from the getters. From now on, `isDefaultAddress()` returns true and `isSelfPickup()` returns true as well. A freshly constructed empty instance has both ints at 0, so both predicates return false. That matches the `== 1` checks, which would hide the badge and show the company-delivery label. A value such as 2 for `deliveryMethod` also yields false from `isSelfPickup()`.

A test should pin the predicates against 0, 1 and some other value for each field. It should also check that a parcel round trip through `writeToParcel` and `CREATOR` keeps both predicates unchanged, which shows that the parcel layout did not move.

@@ -28,8 +28,19 @@
     @SerializedName("id")
     private int id;
     /**
-     * isDefault is an int rather than a boolean, and this class puts no range on it. Callers must
-     * interpret whatever values it holds.
+     * Value of isDefault that marks this address as the default one. Any other value means it is
+     * not the default.
+     */
+    public static final int DEFAULT_ADDRESS = 1;
+    /**
+     * Value of deliveryMethod that means the buyer picks the goods up in person. Any other value
+     * means the company delivers them.
+     */
+    public static final int DELIVERY_SELF_PICKUP = 1;
+
+    /**
+     * isDefault is an int rather than a boolean, and this class puts no range on the raw value.
+     * getIsDefault still returns it unchanged; isDefaultAddress reads it against DEFAULT_ADDRESS.
      */
     @SerializedName("isDefault")
     private int isDefault;
@@ -57,12 +68,26 @@
         return deliveryMethod;
     }
 
+    /**
+     * Returns true when deliveryMethod equals DELIVERY_SELF_PICKUP, false for any other value.
+     */
+    public boolean isSelfPickup() {
+        return deliveryMethod == DELIVERY_SELF_PICKUP;
+    }
+
     public int getId() {
         return id;
     }
 
     public int getIsDefault() {
         return isDefault;
+    }
+
+    /**
+     * Returns true when isDefault equals DEFAULT_ADDRESS, false for any other value.
+     */
+    public boolean isDefaultAddress() {
+        return isDefault == DEFAULT_ADDRESS;
     }
 
     public String getMobile() {
